Replying to a reel comment requires the caller to have the complete ReelComment object, although the request uses nothing from it but the id. A screen that knows only the parent comment's id, for instance one opened from a link or a saved draft, has no direct way to post a reply.

Please let a reply be posted when only the parent comment's id is known. A missing or blank id must be refused with an IllegalArgumentException before anything is sent, never silently posted as an ordinary comment. Existing callers, and the request they produce, must stay as they are.

The coroutine takes the parent of a reply as a ReelComment, stores it in $replyTo, and in invokeSuspend reads exactly one thing from it: reelComment.id. That string goes into the request body as "replyToId", and nothing else about the parent is used in building the body. So the constructor demands much more than the work needs. A caller that holds only the id has to fetch or fabricate a ReelComment to be able to reply, and a fabricated one would be an object that looks real but is mostly empty.

What I want is a second way in, which carries the id itself. The natural shape is one more field, $replyToId, next to $replyTo, and a choice between the two at the point where the local replyToId is computed. From there on nothing has to differ: the body already gets "replyToId" only when that local is non-null, and the server receives the same key with the same kind of value as for a reply today.

The obvious alternative is a second public constructor with a String in the place of the ReelComment. I reject it because of null. A null parent is the ordinary way to say that this is a plain comment, since invokeSuspend checks for it, and a literal null in that position would fit both String and ReelComment, so such a call would stop compiling as ambiguous. A named static method, replyToCommentId, avoids that and also reads clearly at the call site, where three strings in a row would otherwise say little. The constructor that takes everything can then be private, with six parameters, so it does not compete with the public one.

The public five-argument constructor has to keep its exact signature. RemoveContactTask.kt builds this class from Kotlin with five arguments, the last of them null, inside withContext on Dispatchers.IO. That call still resolves to the same constructor, which now hands over to the private one with a null id. The continuation is passed along untouched, so a null there reaches super(2, dVar) just as it does now.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs invokeSuspend on whatever create returns. If create kept using the five-argument constructor, an instance made from an id would lose that id on the way, and the reply would go out as a top-level comment without any error. So create has to go through the private constructor and pass both $replyTo and $replyToId.

Some example inputs make the difference concrete. With text "hi" and a ReelComment whose id is "c7", the body today is "text" set to "hi" plus "replyToId" set to "c7", and it stays so. With a null parent the present lines yield a null replyToId and a body holding only "text"; through the public constructor $replyToId is null as well, so that result is also the same. With only the string "c7" in hand, the present class offers no parameter to put it in; with the new method $replyTo is null, the choice falls to $replyToId, and the body equals the one from the first case.

A missing id needs a decision. If replyToCommentId accepted null, the body would simply lack "replyToId", and a message meant as an answer to one person would appear as a general comment. A blank string would be sent as the parent id, which is no better. The method therefore throws IllegalArgumentException for null, empty or whitespace-only ids, and does so while the object is being built, before any request exists. I only test the trimmed value and pass the id on as given, because altering an identifier is not this class's business. The message is in Russian and says that no comment to reply to was given.

I leave one existing behaviour alone on purpose: a ReelComment whose own id is null still leads to a body without "replyToId". The choice depends on whether the object is present, not on whether its id is, so callers of the public constructor see no difference there. The id is also still read from the ReelComment when the coroutine runs rather than when it is constructed. Two comments need attention too: the one above the body says the key depends on replyTo being non-null, which would no longer be the whole truth, and the class header should mention both ways to name the parent.

A test should pin the request body for a plain comment, for a reply by ReelComment and for a reply by id, with the last two equal. It should start the id case through invoke rather than invokeSuspend, so that create is covered. It should also check that null, "" and "  " are each refused by replyToCommentId with nothing sent. Capturing the body probably needs a stand-in for ApiClient, and whether that class allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment, or a reply, on a reel through the app's ApiClient and returns the created
  * comment parsed from the response. Failures are rethrown as they came rather than returned as
- * values.
+ * values. The parent of a reply is given either as a ReelComment or, through replyToCommentId, as
+ * the id of that comment alone.
  */
 package app.ui;
 
@@ -19,18 +20,39 @@
     public final String $id;
     public final String $text;
     public final ReelComment $replyTo;
+    // Set only by replyToCommentId, when the parent comment is known by its id alone.
+    public final String $replyToId;
 
     public PostReelCommentCoroutine(App app, String str, String str2, ReelComment reelComment, y6.d_2 dVar) {
+        this(app, str, str2, reelComment, null, dVar);
+    }
+
+    private PostReelCommentCoroutine(App app, String str, String str2, ReelComment reelComment,
+            String replyToId, y6.d_2 dVar) {
         super(2, dVar);
         this.$app = app;
         this.$id = str;
         this.$text = str2;
         this.$replyTo = reelComment;
+        this.$replyToId = replyToId;
+    }
+
+    /*
+     * Builds a reply to a comment of which only the id is known. A missing or blank id is refused
+     * here, because without it the text would be posted as an ordinary comment.
+     */
+    public static PostReelCommentCoroutine replyToCommentId(App app, String reelId, String text,
+            String replyToId, y6.d_2 dVar) {
+        if (replyToId == null || replyToId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Не указан комментарий для ответа");
+        }
+        return new PostReelCommentCoroutine(app, reelId, text, null, replyToId, dVar);
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 dVar) {
-        return new PostReelCommentCoroutine(this.$app, this.$id, this.$text, this.$replyTo, dVar);
+        return new PostReelCommentCoroutine(this.$app, this.$id, this.$text, this.$replyTo,
+                this.$replyToId, dVar);
     }
 
     @Override
@@ -45,11 +67,11 @@
             ApiClient api = this.$app.getApi();
             ReelComment created = null;
             ReelComment reelComment = this.$replyTo;
-            String replyToId = reelComment != null ? reelComment.id : null;
+            String replyToId = reelComment != null ? reelComment.id : this.$replyToId;
             String id = this.$id;
             String text = this.$text;
-            // The body always has "text"; "replyToId" is added only when replyTo is non-null,
-            // using that comment's id.
+            // The body always has "text"; "replyToId" is added only for a reply, using the id of
+            // the replyTo comment or, when there is no such object, the id given on its own.
             JSONObject body = new JSONObject().put("text", text);
             if (replyToId != null) {
                 body.put("replyToId", replyToId);
